If Android recreates the secret question screen, for example on rotation, the question the user picked is forgotten. The question field can still show its text, so saving may send an id that does not match what is on screen. The picked question should survive recreation, including a self-written one, whose input field should be visible again, so that the user saves what they see.

The pick lives only in selectedQuestion, a plain property that starts as SecretQuestionItem() and is assigned in the picker callback. Its KDoc says that onSubmitClick sends its id. When Android destroys the fragment and creates a new instance, that property starts again from the default item. The text that question_text.setText put on screen probably does come back, because Android restores the content of editable fields that have a view id. The screen and the property then disagree, and the property is what gets sent.

Take a user who picks a list question with id 5 and rotates the device. Under the present lines the new instance holds the default item, so submitting sends the default id although the field probably still names question 5. With the id and text in the saved state, selectedQuestion is rebuilt with id 5 and that is what is sent. For the self-written question the id is 100000. At present it also falls back to the default, and the presenter then drops the typed question. After the change 100000 is restored and question_own_text_layout is made visible again.

I store the id and text as two bundle entries, because Bundle handles an Int and a String directly and the two-argument SecretQuestionItem constructor can rebuild the item. Putting the whole item in the bundle would require it to be Parcelable or Serializable, which I would have to check first. Looking the question up again by the displayed text is weaker, since it needs the server list to have arrived and the texts to be unique.

I restore in onViewStateRestored because it runs after the views have their own state back. Restoring the texts can trigger the field watchers while selectedQuestion is still the default item, so updateSubmitButton has to run once more after the item is rebuilt. The visibility step and the button update sit outside the bundle check. If only the view is recreated and the instance survives, there may be no bundle, yet selectedQuestion is still set and the fresh layout needs the same treatment. I only ever make the own-question layout visible there, never hide it, so for any other id it keeps the visibility the layout gives it. On a first opening there is no saved pick and the fields are presumably empty, so the button should stay disabled.

A test should pick a list question, recreate the fragment, submit, and check that the presenter receives the picked id. A second one should pick the own question, type a text and an answer, recreate, and check that the own field is visible, the button is enabled and the id sent is 100000. A third should recreate with nothing picked and check that the button stays disabled. The injection entry point in ProfileComponent takes the fragment itself, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.slots.authentication.security.secretquestion.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import org.melvorix.slots.di.profile.ProfileComponentHelper
@@ -33,9 +34,15 @@
     lateinit var presenter: SecretQuestionPresenter
 
     /**
-     * Holds the picker's last choice; onSubmitClick sends its id.
+     * Holds the picker's last choice; onSubmitClick sends its id. The choice is written to the
+     * saved state, so it survives a recreation of the fragment.
      */
     private var selectedQuestion = SecretQuestionItem()
+
+    private companion object {
+        const val KEY_QUESTION_ID = "selected_question_id"
+        const val KEY_QUESTION_TEXT = "selected_question_text"
+    }
 
     override fun getTitleRes(): Int = R.string.secret_question
 
@@ -67,6 +74,30 @@
             selectedQuestion = question
             updateSubmitButton()
         }.show(parentFragmentManager, BottomTextListDialog.TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_ID, selectedQuestion.id)
+        outState.putString(KEY_QUESTION_TEXT, selectedQuestion.text)
+    }
+
+    /**
+     * Runs after the views have their own state back. The button is recomputed here because the
+     * watchers may have fired before selectedQuestion was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            selectedQuestion = SecretQuestionItem(
+                savedInstanceState.getInt(KEY_QUESTION_ID),
+                savedInstanceState.getString(KEY_QUESTION_TEXT).orEmpty()
+            )
+        }
+        if (selectedQuestion.id == 100000) {
+            question_own_text_layout.setVisibleOrGone(true)
+        }
+        updateSubmitButton()
     }
 
     /**
